The payment page does all of its WebView setup and the initial page load in onStart, which runs again every time the activity comes back to the foreground. After returning from an external payment app, the original payment URL is requested again and the bridge and client are reinstalled, only for the page to be closed straight after. The hardware back button also leaves the whole payment flow instead of stepping back through the pages the user visited. The WebView is never released either. The page should be set up and loaded once, support back navigation, and clean up when it closes.

Today onCreate only reads the "url" extra, finds the WebView and sets SdkController.orderStatusPending. Everything else happens in onStart: the settings are applied, the WapJs bridge is added, the initial URL is loaded (with the fixed Referer header when it contains wx.tenpay.com), and only then is the WebViewClient installed. onStart is not a one-time callback. Android calls it whenever the activity becomes visible again, including after the user switches to a payment app through the custom-scheme branch and comes back.

Combine that with the pause logic and the result is odd. Once the user leaves for the external app, onPause sets paused to true. On return the system calls onStart, then onResume. onStart applies the settings again, adds the bridge again and calls loadUrl on the original payment URL again. It also replaces the client. Then onResume sees paused and calls finish. So every return from another app fires a fresh request for the payment page at the exact moment the page is about to be torn down. For a payment URL that is at best wasted traffic, and it may touch order state on the server side. The same happens after the screen is switched off and on, because that also runs onStop and onStart.

Take a concrete case: the intent carries a wx.tenpay.com link, the page redirects to a custom scheme, and the user returns. With the present code the link is loaded twice with the Referer header, once in the first onStart and once in the second, and the activity finishes right after the second. With the new code it is loaded exactly once, in onCreate. On return the activity's own onStart override no longer exists, onResume finds paused set and finishes, and nothing is reloaded.

The setup itself is one-time work, so it belongs with creation. I could keep onStart and guard it with a "configured" flag, but that adds state in order to keep code in a callback it does not belong in. I prefer to turn the old onStart body into a method, configureWebView, and call it from onCreate right after initWebView. The method applies the settings, adds the bridge and installs the client, but loads nothing. The load becomes a separate step, also in onCreate. initWebView keeps its name and public signature because it is part of the class's visible surface. The SuppressLint annotation moves along with the body, since the body still enables JavaScript.

This split also settles the ordering quirk that the old comment warned about: the first load ran before the client existed. Now the client is always in place before any page is requested. I have to be careful not to overstate what that buys. loadUrl calls made by our own code never pass through shouldOverrideUrlLoading; only navigations started by the page do. I replace the old comment with one that says exactly that, rather than one that suggests the initial URL is now routed through the client.

The Referer handling is written twice today, once for the first load and once inside shouldOverrideUrlLoading, with the same contains check and the same header value. Since the first load now lives in onCreate, I pull both into one helper, loadPayUrl(WebView, String). It puts the Referer into the shared headers map and calls loadUrl with headers for wx.tenpay.com targets, and calls plain loadUrl otherwise. onCreate calls it with the field url, and the client's tenpay branch calls it with the navigation's own url parameter, which shadows the field inside the client. Passing the target explicitly avoids any confusion between the two. The client's tenpay branch still loads the page itself and returns true, so its behaviour is unchanged. The http/https and custom-scheme branches, including the return false when startActivity throws, stay as they are.

The second gap is the back key. onStart calls webView.canGoBack() and throws the result away, which looks like a remnant of intended back handling. As it stands, pressing back on any page falls through to the default Activity behaviour and finishes the activity, even if the user has gone from a cashier page to a confirmation page inside the WebView. I add an onBackPressed override: when the WebView can go back it calls goBack, otherwise it defers to super.onBackPressed. For example, with history holding page A and then page B, back today closes the payment page; afterwards it returns to A, and a second back closes the page. Back navigation does not pause the activity, so the paused-then-finish logic is not triggered by it. The useless canGoBack call goes away.

One caveat with goBack: it does not pass through shouldOverrideUrlLoading or loadPayUrl. If going back to a wx.tenpay.com entry refetches the page, and with LOAD_NO_CACHE it probably does, it may not carry the Referer again. I accept that for now. The behaviour matches what an in-page history.back already does today, and I note it in the comment on the method rather than inventing a history interception scheme.

The third gap is cleanup. The WapJs bridge is an inner class whose Close method calls activity.finish(), so the WebView keeps a path back to the activity, and nothing ever releases the WebView. I add onDestroy, which removes the WapJs interface, stops loading and destroys the WebView before calling super. webView is always set by the time onDestroy can run, because initWebView runs in onCreate and any failure there would already have crashed the activity. So I do not add a separate guard.

On recreation, for example after rotation without a configChanges entry, a new instance runs onCreate and loads the URL once. The old instance's onDestroy releases its WebView. That matches today's count of one load per instance, since the old onCreate plus onStart also loaded once per fresh instance. paused starts false in the new instance as before, and the field's comment about the first resume after onCreate is still true. The orderStatusPending assignment stays in onCreate, and its comment still holds, because loadUrl is asynchronous and nothing has completed when the flag is set.

Callers are not affected. PayDetailsDialog starts the activity with an intent, and the Robolectric tests build it with setup() and then compare shadowOf(pay.webView).getLastLoadedUrl() with the link. setup() runs onCreate, onStart and onResume. The load now happens in onCreate instead of onStart, so by the time the assertion runs the last loaded URL is still the link, and webView is still a public field. I also update the class comment to mention the single load, the back handling and the release on destroy, since those are now part of what the page does.

For tests, I would pin four things. A tenpay link is loaded once with the Referer header, probably checkable through the shadow's last additional headers. Driving the activity through pause, stop, restart and resume finishes it without a second load. onBackPressed calls goBack when the shadow reports it can go back, and finishes otherwise. After destroy, the WebView's shadow reports it was destroyed. Robolectric's ShadowWebView probably exposes enough for these, but the exact accessors still have to be checked.

@@ -4,6 +4,11 @@
  * ACTION_VIEW intents. Page script can close it through the WapJs bridge. Once the activity has
  * been paused, the next resume finishes it, so coming back from an external payment app closes the
  * page.
+ *
+ * The WebView is configured and the URL loaded once per activity instance, in onCreate, so coming
+ * back to the foreground never requests the payment page again. The back key steps back through
+ * the page's own history before leaving, and the WebView is released when the activity is
+ * destroyed.
  */
 package com.brabevel.yysdk.activity;
 
@@ -41,6 +46,8 @@
         activity = this;
         url = getIntent().getStringExtra("url");
         initWebView();
+        configureWebView();
+        loadPayUrl(webView, url);
         // Sets the shared SdkController.orderStatusPending flag as soon as the page opens, before
         // any load has completed.
         SdkController.orderStatusPending = true;
@@ -60,32 +67,26 @@
         }
     }
 
+    /**
+     * Applies the settings, the script bridge and the navigation handling once per activity
+     * instance. Nothing here loads a page, so the client is in place before the first load.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    @Override
-    public void onStart() {
-        super.onStart();
+    public final void configureWebView() {
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true); // 支持javascript交互
         mWebSettings.setSupportZoom(false); // 不支持缩放
         mWebSettings.setUseWideViewPort(false);
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);   //不使用缓存
         mWebSettings.setDomStorageEnabled(true);
-        webView.canGoBack();
         webView.addJavascriptInterface(new JsBridge(), "WapJs");
-        // This first load happens before the WebViewClient below is installed, so only later
-        // navigations pass through shouldOverrideUrlLoading.
-        if (url.contains("wx.tenpay.com")) {
-            headers.put("Referer", "http://referer.example");
-            webView.loadUrl(url, headers);
-        } else {
-            webView.loadUrl(url);
-        }
+        // Pages loaded directly through loadPayUrl do not pass through shouldOverrideUrlLoading;
+        // only navigations the page itself starts do.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("wx.tenpay.com")) {
-                    headers.put("Referer", "http://referer.example");
-                    view.loadUrl(url, headers);
+                    loadPayUrl(view, url);
                     return true;
                 }
                 try {
@@ -107,6 +108,31 @@
         });
     }
 
+    /**
+     * Loads a payment page, adding the fixed Referer header for wx.tenpay.com pages.
+     */
+    public final void loadPayUrl(WebView view, String target) {
+        if (target.contains("wx.tenpay.com")) {
+            headers.put("Referer", "http://referer.example");
+            view.loadUrl(target, headers);
+        } else {
+            view.loadUrl(target);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited inside the payment flow before leaving it. Going back
+     * does not pass through loadPayUrl, so a refetched history entry gets no Referer header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class JsBridge {
 
         /**
@@ -122,5 +148,14 @@
         webView = findViewById(ResourceUtil.getResourceId(this, "id", "wv_pay"));
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases the page and the WapJs bridge, which holds a reference back to this activity.
+        webView.removeJavascriptInterface("WapJs");
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
